The exit dialog always labels its buttons "Exit" and "Play Next" in English, while the other dialogs take their labels from the app's word source. Screens should be able to supply their own wording for either button, before the dialog is shown or while it is open. A label that is not supplied keeps its present text, and screens that supply none see no difference.

When the view is built, both button texts are literals: "Exit" goes into exitButton and "Play Next" into playNextButton. The comment above them already admits that the other dialogs use WordModels instead. The title and message come from the caller through the factory, so a screen can pass a translated title and message and still get two English buttons underneath. Nothing in the fragment holds a label that a caller could set.

I want the wording to live in the fragment's state like the title and message, so I give it two fields initialised to today's literals, and a setButtonLabels method that replaces them. Reading WordModels directly inside the dialog is the other route the comment suggests. However, it would change the text for every existing screen at once, and I would first have to check that the word source has entries for these two buttons. Leaving the choice with the caller avoids both. I also prefer a setter to more factory parameters: the series player already builds the dialog with three arguments and then assigns listener on the result, so configuring it after construction is the established habit.

Each label is optional on its own. The factory takes a flag that hides Play Next, and a caller using it has no reason to invent a text for that button, so a null argument leaves the current label alone. Calling setButtonLabels("Salir", null) on a fresh dialog gives "Salir" and "Play Next"; today the only possible pair is "Exit" and "Play Next". A later call with (null, "Siguiente") then gives "Salir" and "Siguiente", because null means keep the current label and not go back to English. An empty string is taken as given and produces a blank button, which I leave to the caller.

Timing is the other edge. Before the view exists, exitButton is null and setting text on it would throw, so the method only stores the strings and the view setup puts them on the buttons. Once the buttons exist, the same call must reach them straight away, otherwise a change made while the dialog is open would be silently lost. Both paths go through one small helper, so the two cannot drift apart. The labels are plain fields, as title and message are, so they probably do not survive the system recreating the fragment; that limit is already there and I leave it alone.

Clicks are answered by a kind number and not by the button text, so new wording cannot change what a button does. The comment about fixed English text has to be reworded, since it now describes only the default. Tests should pin down four cases: no call gives the two English labels, a call before showing gives the supplied ones, a null keeps its label, and a call on an open dialog updates both buttons.

@@ -31,6 +31,10 @@
 
     public boolean hideNextButton = false;
 
+    // Button labels, in English unless setButtonLabels replaces them.
+    private String exitLabel = "Exit";
+    private String playNextLabel = "Play Next";
+
     public ExitDialogListener listener;
 
     public ExitFragment() {
@@ -44,6 +48,26 @@
         fragment.message = message;
         fragment.hideNextButton = hideButton;
         return fragment;
+    }
+
+    // Replaces the button labels, before the dialog is shown or while it is open. A null label
+    // keeps the current one, so a caller that hides Play Next can name Exit alone.
+    public void setButtonLabels(String exitLabel, String playNextLabel) {
+        if (exitLabel != null) {
+            this.exitLabel = exitLabel;
+        }
+        if (playNextLabel != null) {
+            this.playNextLabel = playNextLabel;
+        }
+        // Until onCreateView has run there are no buttons, and it applies the labels itself.
+        if (exitButton != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        exitButton.setText(exitLabel);
+        playNextButton.setText(playNextLabel);
     }
 
     @Override
@@ -64,10 +88,9 @@
 
         exitButton = rootView.findViewById(R.id.btn_ok);
         playNextButton = rootView.findViewById(R.id.btn_cancel);
-        // These labels are fixed English text, unlike the other dialogs here, which take theirs
-        // from WordModels.
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        // The labels default to English text, unlike the other dialogs here, which take theirs
+        // from WordModels. Callers replace them through setButtonLabels.
+        applyButtonLabels();
 
         titleView.setAllCaps(true);
 
